In the invocation list screen, onCreateView does more than create a view. It also fetches the view model, builds the adapter and attaches it to the list, while the observation that depends on both sits in onViewCreated. Selecting an invocation has a similar mix: assembling the detail fragment and its arguments is tangled up with navigating to it. Please simplify this so that view creation only inflates, the screen's wiring can be read in one place, and selection reads as plain navigation. What the user sees, the arguments passed on and the public members must stay as they are.

At present onCreateView does four things in a row: it gets the view model through viewModelFactory, inflates the layout, builds an InvocationAdapter with the context's theme, and sets that adapter on the RecyclerView it looks up in root. Then onViewCreated does a single thing, which is to observe viewModel.invocations. So the state that the observation relies on is prepared in one callback and used in the next, and a reader has to hold both in mind to see that the order is right. Nothing is broken; the trouble is where the responsibilities sit.

onInvocationSelected has a smaller version of the same problem. It fetches the navigator first, then spends four statements on a fragment, a bundle, the parcelable and setArguments, and only then navigates. The navigator local is declared at the top and not used until the last line. The one decision the method makes, to replace the current fragment with the detail for this record, is buried under construction work.

For the first part I move the wiring into onViewCreated and leave onCreateView with one return of the inflated layout. I could keep everything in onCreateView and only pull out helpers, but that would preserve the split between preparing and observing. Moving the observation the other way, into onCreateView, is worse: it uses getViewLifecycleOwner(), which may be used there only on condition that onCreateView goes on to return a non-null view. onViewCreated is the callback where both the view and its lifecycle owner exist, so everything can sit together there.

The sequence inside onViewCreated matters. The view model has to be assigned before its invocations are read, and the adapter should exist before the observer is registered, because the SwitchingConsumer is handed this fragment as its target and probably passes new data to the adapter field. So I keep view model, then list, then observation, which is the same relative order as today. The adapter and RecyclerView steps go into a small private method that takes the root view, so onViewCreated reads as three steps. The view passed in is the one onCreateView returned, so the lookup of invocation_recyclerview finds the same list.

For selection, a private static method builds the fragment with its arguments and returns it, and onInvocationSelected becomes one navigation statement. Java evaluates the receiver before the arguments, so the navigator is still fetched before the fragment is constructed. Take a record A: today the handler makes new InvocationFragment(0), puts A in a Bundle under InvocationFragment.INVOCATION_ACTION, and calls replaceFragment with that fragment and null. Afterwards the same constructor value, key, record and null second argument reach the same call.

As a second example, take a user who opens a record and then goes back, so that the list's view is created again on the same fragment instance. Today onCreateView gets the view model from the fragment's own store again, makes a fresh adapter, and onViewCreated observes with the new view lifecycle owner. With the wiring moved, all of that happens in onViewCreated, once per view as before, and the framework calls it right after onCreateView and before it restores view state. The list therefore has its adapter in time for its scroll position to be restored.

One shift is worth stating: if the factory were missing, the failure would now surface in onViewCreated, after the layout has been inflated, instead of at the start of onCreateView. Injection in onAttach still runs ahead of both, so this only matters for a broken setup. The comment there names onCreateView as the reader of viewModelFactory, and the file's header describes the old division of work, so both have to be corrected. The public fields viewModel, adapter and viewModelFactory keep their names and types, since the component injects into this class and SwitchingConsumer casts to it.

A test should pin down two things. After the view is created, the RecyclerView's adapter should be the same object as the fragment's adapter field, and this should hold again after the view is recreated. Calling onInvocationSelected with a record should hand the navigator an InvocationFragment whose arguments hold that record under INVOCATION_ACTION, with null as the second argument.

@@ -1,8 +1,8 @@
 /*
  * Shows invocation records in a RecyclerView and opens an InvocationFragment for the record
  * selected through the adapter's listener callback. onAttach injects dependencies, onCreateView
- * uses the injected factory to get the view model and set up the adapter, and onViewCreated
- * observes the view model's invocations.
+ * only inflates the layout, and onViewCreated does the wiring: it uses the injected factory to get
+ * the view model, sets up the adapter and observes the view model's invocations.
  */
 package app.core;
 
@@ -35,23 +35,20 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Injection must happen here, before onCreateView reads viewModelFactory; if it did not,
+        // Injection must happen here, before onViewCreated reads viewModelFactory; if it did not,
         // the provider would receive a null factory.
         ServiceLocator.get(context).inject(this);
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(InvocationViewModel.class);
-        View root = inflater.inflate(R.layout.eos_ms_tickeos_fragment_invocation_list, container, false);
-        final RecyclerView recyclerView = root.findViewById(R.id.invocation_recyclerview);
-        adapter = new InvocationAdapter(requireContext().getTheme(), this);
-        recyclerView.setAdapter(adapter);
-        return root;
+        return inflater.inflate(R.layout.eos_ms_tickeos_fragment_invocation_list, container, false);
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(InvocationViewModel.class);
+        setUpInvocationList(view);
         // The observer is tied to the view lifecycle owner, so observation stops when the view is
         // destroyed and starts again with a new view.
         viewModel.invocations.observe(getViewLifecycleOwner(), new SwitchingConsumer(1, this));
@@ -59,13 +56,27 @@
 
     @Override
     public final void onInvocationSelected(final InvocationRecord invocationAction) {
-        FragmentNavigator fragmentNavigator = mActivity.getFragmentNavigator();
-        Fragment fragment = new InvocationFragment(0);
-        Bundle bundle = new Bundle();
-        // The record is passed as a parcelable argument under InvocationFragment's
-        // INVOCATION_ACTION key.
-        bundle.putParcelable(InvocationFragment.INVOCATION_ACTION, invocationAction);
-        fragment.setArguments(bundle);
-        fragmentNavigator.replaceFragment(fragment, null);
+        mActivity.getFragmentNavigator().replaceFragment(createInvocationFragment(invocationAction), null);
+    }
+
+    /**
+     * Creates the adapter for the current view and attaches it to the list in {@code root}.
+     */
+    private void setUpInvocationList(final View root) {
+        final RecyclerView recyclerView = root.findViewById(R.id.invocation_recyclerview);
+        adapter = new InvocationAdapter(requireContext().getTheme(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the fragment that shows the given record. The record is passed as a parcelable
+     * argument under InvocationFragment's INVOCATION_ACTION key.
+     */
+    private static Fragment createInvocationFragment(final InvocationRecord invocationAction) {
+        final Fragment fragment = new InvocationFragment(0);
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(InvocationFragment.INVOCATION_ACTION, invocationAction);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
